The call selection screen starts a login in the background but never acts on how it turns out. The voice and video buttons work straight away, even while the login is still running or after it has failed, so the user can open the call entrance without being logged in. A failed login is silently ignored. The 6-second timeout runs a task that does nothing. The call service is started before any login has finished.

The screen should follow the login state. The buttons should be unusable while a login is running, and a failure or timeout should tell the user and let a click retry. The call service should start only once the user is logged in.

Right now the activity logs in through ProfileManager during onCreate. initData tries autoLogin with the stored user id and token when both are non-empty, and otherwise calls login. A failed autoLogin also falls back to login. Every attempt calls handleLoginStatus(STATUS_LOGGING_IN), which removes and reposts mResetLoginStatusRunnable with a 6000 ms delay. That runnable's run method is empty. Success calls handleLoginStatus(STATUS_LOGIN_SUCCESS), and handleLoginStatus ignores every status except STATUS_LOGGING_IN. The onFailed callback of login has an empty body. So the four status constants exist, but nothing ever records which one applies.

The effect is that onClick always builds an intent for TRTCCallingEntranceActivity and starts it, whatever state the login is in. If login is still in flight, or has failed, the user lands on a call entrance that probably cannot place or receive calls. Nothing tells them why. The timeout timer is scheduled and rescheduled with care but does no work when it fires. onResume calls CallService.start on every resume, including the first one, which comes while the login started in onCreate is still running. A call service that depends on the calling login is probably pointless before that login succeeds.

The cause is simple: the activity has no field that remembers the login status. I am adding an int mLoginStatus that starts at STATUS_WITHOUT_LOGIN, and handleLoginStatus will store every status it receives. Everything else reads that one field: the timeout runnable, the buttons, onClick and onResume. I prefer this to scattering separate boolean flags. The constants already describe exactly the four states the screen passes through, and the method already serves as the single entry point for status changes.

handleLoginStatus keeps its public signature. For STATUS_LOGGING_IN it still removes the runnable, then posts it again, now using a LOGIN_TIMEOUT_MS constant of 6000 instead of the bare literal, so the delay stays the same. For any finished status it removes the pending timeout, because a completed attempt no longer needs one. On a change into STATUS_LOGIN_SUCCESS it starts CallService. On a change into STATUS_LOGIN_FAIL it shows a short Toast telling the user to tap a call button to retry. Both actions only fire when the status actually changes. Suppose the timeout has already marked the attempt as failed and the real onFailed arrives later. Without that check the user would see the same failure toast twice. Likewise, a success reported twice should not start the service twice from this path. Every call ends by refreshing the buttons.

The timeout runnable finally gets a body. If mLoginStatus is still STATUS_LOGGING_IN when it runs, it reports STATUS_LOGIN_FAIL. The check matters even though success and failure both remove the runnable. It keeps the runnable correct on its own terms if it ever runs after the state has moved on. The empty onFailed in login now reports STATUS_LOGIN_FAIL as well. The autoLogin onFailed stays as it is, because falling back to a full login is still the intended recovery there.

For the buttons I considered two approaches. One is to disable them whenever the user is not logged in. The problem is that after a failure the user would have no way left to retry, short of leaving and reopening the screen. Instead, a helper disables both buttons only while an attempt is running and enables them in every other state. onClick then checks the status first. If it is not STATUS_LOGIN_SUCCESS, onClick hands off to a small method and returns before any intent is built. That method shows a "please wait" toast in the unlikely case it runs while logging in. Otherwise it shows a "logging in again" toast and calls initData. Reusing initData means a retry follows the same order as the first attempt: autoLogin first when the stored user id and token are both present, and login otherwise.

onResume now starts CallService only when mLoginStatus is STATUS_LOGIN_SUCCESS. Coming back to the screen after a successful login still restarts the service each time, which is what the current comment promises. On first creation, though, the service waits for the success callback. I am rewording that comment so it says both things. In one case the service may still be started twice: autoLogin reports success synchronously inside onCreate, so the success path starts it, and then the first onResume starts it again. Repeated starts are exactly what happens today on every resume, so that case does no new harm.

Threading needs a thought. The ProfileManager callbacks probably arrive on the main thread, but the calling code does not show that. Enabling buttons and showing toasts must happen on the main thread. To be safe, handleLoginStatus compares Looper.myLooper() with mMainHandler's looper. If they differ, it reposts itself through mMainHandler with an anonymous Runnable and returns. The parameter becomes final so the inner class can use it. I keep the anonymous class style the file already uses rather than a lambda, since I am not sure of the project's Java level. mMainHandler is created with the no-argument constructor in initView, which runs on the main thread, so its looper is the main one. This needs imports for Looper and Toast.

The ordering in onCreate still holds and now matters a little more. ButterKnife.bind runs before initView, and initView runs before initData. The helper called at the end of initView, and again from handleLoginStatus, touches btnVoice and btnVedio. So the buttons must be bound before the first status change. The existing comment in initView about creating the Handler before initData stays true. Starting at STATUS_WITHOUT_LOGIN, the first refresh in initView leaves the buttons enabled. initData then moves straight to STATUS_LOGGING_IN and disables them.

Here is one case traced through. Say the stored user id and token are both present, and autoLogin neither succeeds nor fails within six seconds. Today the buttons stay enabled the whole time. At 6000 ms the empty runnable runs, and tapping video opens the entrance with TITLE "视频通话" and TYPE 2 while not logged in. With the new lines, the buttons are disabled from the moment autoLogin starts. At 6000 ms the runnable sees STATUS_LOGGING_IN and reports STATUS_LOGIN_FAIL. The failure toast appears and the buttons become enabled. Tapping video then starts a new attempt through initData instead of opening the entrance.

A second case: the stored values are empty, so login("10000000000", "") runs, and its onFailed fires with some code. Today nothing happens, and the voice button still opens the entrance with TYPE 1. With the new lines, the status becomes STATUS_LOGIN_FAIL, the pending timeout is removed, the toast appears, and a voice tap retries the login. Once any attempt succeeds, CallService starts, and the voice tap opens the entrance with TITLE "语音通话" and TYPE 1, exactly as today.

One edge remains. The timeout can mark an autoLogin attempt as failed while that attempt is still pending in the SDK. If the user then taps to retry and the old attempt later fails, its fallback calls login, so two attempts overlap. The worst outcome is a redundant login plus a restarted timer. Whichever callback arrives last decides the status. I accept this rather than add per-attempt bookkeeping. The Runnable posted from a background thread could also run after destroy. onDestroy still removes only the timeout runnable, and I am leaving that as is.

A test should check the following. The buttons are disabled right after onCreate, while a login is pending. When the timeout fires with no callback, the status becomes failed, the buttons are enabled, and a click starts a new attempt instead of starting TRTCCallingEntranceActivity. A late failure after the timeout does not show the toast a second time. After success, a click starts the entrance with the same TITLE and TYPE extras as now. CallService is not started on the first resume while a login is pending, but it is started on success and on later resumes.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,22 +31,31 @@
 public class TrtcSelectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TrtcSelectActivity.class.getName();
     /**
-     * These statuses are passed to handleLoginStatus, but only STATUS_LOGGING_IN triggers any work
-     * there.
+     * Login statuses kept in mLoginStatus. handleLoginStatus records each one, restarts the
+     * timeout while logging in and refreshes the call buttons to match.
      */
     private static final int STATUS_WITHOUT_LOGIN = 0;
     private static final int STATUS_LOGGING_IN = 1;
     private static final int STATUS_LOGIN_SUCCESS = 2;
     private static final int STATUS_LOGIN_FAIL = 3;
+    private static final long LOGIN_TIMEOUT_MS = 6000;
     @BindView(R.id.btn_voice)
     Button btnVoice;
     @BindView(R.id.btn_vedio)
     Button btnVedio;
     TRTCCalling sCall;
     private Handler mMainHandler;
+    private int mLoginStatus = STATUS_WITHOUT_LOGIN;
+    /**
+     * Runs when a login attempt has not finished within LOGIN_TIMEOUT_MS, so the screen does not
+     * stay stuck in the logging-in state.
+     */
     private Runnable mResetLoginStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mLoginStatus == STATUS_LOGGING_IN) {
+                handleLoginStatus(STATUS_LOGIN_FAIL);
+            }
         }
     };
 
@@ -54,6 +65,7 @@
         mMainHandler = new Handler();
         btnVoice.setOnClickListener(this);
         btnVedio.setOnClickListener(this);
+        refreshCallButtons();
     }
 
     private void initData() {
@@ -90,18 +102,48 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                handleLoginStatus(STATUS_LOGIN_FAIL);
             }
         });
     }
 
-    public void handleLoginStatus(int loginStatus) {
+    public void handleLoginStatus(final int loginStatus) {
+        // Login callbacks may arrive off the main thread; the buttons and toasts below must be
+        // touched on it, so hop over first.
+        if (Looper.myLooper() != mMainHandler.getLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginStatus(loginStatus);
+                }
+            });
+            return;
+        }
+        boolean changed = mLoginStatus != loginStatus;
+        mLoginStatus = loginStatus;
         if (STATUS_LOGGING_IN == loginStatus) {
             // Removing before posting keeps at most one pending copy of the runnable, and each
-            // logging-in call restarts its 6000 ms delay.
+            // logging-in call restarts its LOGIN_TIMEOUT_MS delay.
             mMainHandler.removeCallbacks(mResetLoginStatusRunnable);
-            mMainHandler.postDelayed(mResetLoginStatusRunnable, 6000);
-        }
+            mMainHandler.postDelayed(mResetLoginStatusRunnable, LOGIN_TIMEOUT_MS);
+        } else {
+            // A finished attempt, either way, no longer needs its timeout.
+            mMainHandler.removeCallbacks(mResetLoginStatusRunnable);
+            if (STATUS_LOGIN_SUCCESS == loginStatus && changed) {
+                CallService.start(this);
+            } else if (STATUS_LOGIN_FAIL == loginStatus && changed) {
+                Toast.makeText(this, "登录失败，请点击通话按钮重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshCallButtons();
+    }
+
+    private void refreshCallButtons() {
+        // The buttons are disabled only while an attempt is running; after a failure they stay
+        // clickable so that a click can start a new attempt.
+        boolean enabled = mLoginStatus != STATUS_LOGGING_IN;
+        btnVoice.setEnabled(enabled);
+        btnVedio.setEnabled(enabled);
     }
 
     @Override
@@ -123,6 +165,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mLoginStatus != STATUS_LOGIN_SUCCESS) {
+            handleNotLoggedInClick();
+            return;
+        }
         Intent intent = null;
         // Both buttons open the same entrance activity and differ only in the TITLE and TYPE
         // extras: video passes 2 and voice passes 1.
@@ -144,6 +190,16 @@
         }
     }
 
+    private void handleNotLoggedInClick() {
+        if (mLoginStatus == STATUS_LOGGING_IN) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The call screen cannot work without a successful login, so a click retries it instead.
+        Toast.makeText(this, "正在重新登录", Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
     @Override
     protected void dealLoginEvent(boolean loginSuccess) {
 
@@ -159,9 +215,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on first creation, so returning to this screen starts the
-        // service again.
-        CallService.start(this);
+        // Runs on every resume once logged in, so returning to this screen starts the service
+        // again; before that, a successful login starts it instead.
+        if (mLoginStatus == STATUS_LOGIN_SUCCESS) {
+            CallService.start(this);
+        }
 
     }
 
